Keep the wait-list bottom sheet on the appointment screen to one at a time, and tie it to the screen's view.

Today every emitted wait-list id opens another sheet, even over one that is still open, so the same id can be answered twice with opposite choices. An open sheet is also never closed when the view is destroyed.

A repeated id should leave the open sheet alone. A different id should replace it, with the replaced sheet counting as cancelled. Destroying the view should close the sheet without sending any answer for the user.

showWaitListOffDialog builds a BottomSheetDialog, keeps it only in the local bottomSheetDialog and shows it. The observer on viewModel.waitListIdOff calls this method for every value it receives, and the comment above that observer says that each emitted id opens a new sheet. Nothing in the method asks whether a sheet is already open, and once the method returns the fragment has no reference through which it could find out.

The first consequence is stacked sheets. Suppose waitListIdOff emits "a" twice before the user answers, which a quick double tap could probably cause. Under the present lines two identical sheets lie on top of each other. The user turns the wait list off on the upper one, which sends false for "a". The lower sheet then appears, the user assumes that the tap did not register and backs out, and that sends true for "a". The view model has now received two opposite answers, and the later one contradicts what the user chose. With the new lines, the second "a" finds a showing dialog with the same id and returns, so the only call is the one with false.

The second consequence concerns lifetime. The observers use viewLifecycleOwner, so they stop with the view, but the dialog has a window of its own that does not. If the activity is recreated with the sheet open, that window leaks. If only the fragment's view goes away while the activity stays, the sheet remains above whatever comes next, with listeners that still point at this fragment. The fragment therefore has to hold the dialog and close it in onDestroyView.

For a different id I considered ignoring the new value while a sheet is open, but then the second request would never be shown. Dismissing the old sheet silently has the opposite fault, because its request would get no answer, and the view model may be waiting for one to restore the row. Calling cancel() on the old sheet fits what the code already has: its cancel listener has captured its own id and reports it in the same way as back or a touch outside. If "a" is open and "b" arrives, the present lines show both sheets. The new lines send true for "a" and leave only the sheet for "b".

Destroying the view needs dismiss() and not cancel(). A rotation is not a decision, and cancel() would send true for somebody who has not chosen yet. dismiss() does not fire the cancel listener, so nothing is sent, and nothing is sent in that situation today either. If waitListIdOff is an ordinary LiveData that keeps its value, the new view's observer receives the id again and the question comes back. That depends on the view model and still has to be checked, but my change does not affect it.

I test isShowing and do not clear the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a field cleared there could be stale for a moment, whereas isShowing is already false when dismiss() returns on the main thread. An id that is emitted again after the user has answered therefore opens a fresh sheet, as it should. The cancel callback is posted too, so the answer for a replaced sheet reaches the view model after the current emission has been handled and not in the middle of it.

The id parameter is nullable, and the comparison treats two nulls as the same request. Three comments need attention: the KDoc should describe the single sheet, the one over the observer would become false, and the one about answering exactly once has to allow for the silent close. The method is private, and the code that constructs AppointmentFragment, with or without arguments, is unaffected.

Tests should pin down four cases. The same id emitted twice gives one sheet and one answer. "a" followed by "b" sends true for "a" and leaves the sheet for "b" open. Destroying the view with a sheet open closes it and makes no toggleWaitListOff call. An id emitted again after its sheet was answered opens a new sheet.

@@ -84,6 +84,17 @@
     private var adapter: AppointmentAdapter? = null
 
     /**
+     * The wait-list sheet opened last, which may already be dismissed, so isShowing has to be
+     * checked before it is treated as open. Null before the first sheet and after the view is
+     * destroyed.
+     */
+    private var waitListOffDialog: BottomSheetDialog? = null
+    /**
+     * The wait-list id that waitListOffDialog asks about.
+     */
+    private var waitListOffDialogId: String? = null
+
+    /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged, so there is no
      * diffing and no per-item animation.
      */
@@ -133,10 +144,21 @@
      * Turning the wait list off sends false to toggleWaitListOff, while the cancel button and
      * cancelling the dialog (back or touch outside) both send true; every path then dismisses the
      * sheet.
+     *
+     * Only one sheet is open at a time. A repeated id keeps the open sheet, and a different id
+     * cancels it first, so the replaced request is answered with true like any other cancel.
      */
     private fun showWaitListOffDialog(appointmentWaitListId: String?) {
+        val openDialog = waitListOffDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (waitListOffDialogId == appointmentWaitListId) return
+            openDialog.cancel()
+        }
+
         val inflatedView: View = layoutInflater.inflate(R.layout.bottom_sheet_waitlistoff, null, false)
         val bottomSheetDialog = BottomSheetDialog(requireContext())
+        waitListOffDialog = bottomSheetDialog
+        waitListOffDialogId = appointmentWaitListId
         bottomSheetDialog.setContentView(inflatedView)
 
         bottomSheetDialog.findViewById<MaterialButton>(R.id.waitlist_off_turn_off_button)?.setOnClickListener { view: View? ->
@@ -154,8 +176,8 @@
         behavior.peekHeight = 0
         behavior.isDraggable = false
 
-        // dismiss() called from the buttons does not fire the cancel listener, so each way out
-        // calls toggleWaitListOff exactly once.
+        // dismiss() does not fire the cancel listener, so each choice calls toggleWaitListOff
+        // exactly once, and onDestroyView can close the sheet without calling it at all.
         bottomSheetDialog.setOnCancelListener { dialog: DialogInterface -> onWaitListDialogCancelled(appointmentWaitListId, dialog) }
     }
 
@@ -229,7 +251,7 @@
         viewModel.copyAddressToClipboard.observe(viewLifecycleOwner) { address: String -> copyAddressToClipboard(address) }
         viewModel.appointmentInstructions.observe(viewLifecycleOwner) { instructions: CellAppointmentInstructions -> showAppointmentInstructions(instructions) }
         viewModel.isFooterVisible.observe(viewLifecycleOwner) { isVisible: Boolean -> updateFooterVisibility(isVisible) }
-        // Each emitted wait-list id opens a new bottom sheet.
+        // An emitted wait-list id opens a bottom sheet unless one for the same id is still open.
         viewModel.waitListIdOff.observe(viewLifecycleOwner) { appointmentWaitListId: String? -> showWaitListOffDialog(appointmentWaitListId) }
         viewModel.shouldReloadAppointmentWaitlist.observe(viewLifecycleOwner) { shouldReloadWaitlist: Boolean -> handleShouldReloadWaitlist(shouldReloadWaitlist) }
     }
@@ -317,6 +339,15 @@
         return inflater.inflate(R.layout.fragment_patient_appointment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window and would outlive the view. It is dismissed rather than
+        // cancelled, because losing the view is not an answer from the user.
+        waitListOffDialog?.dismiss()
+        waitListOffDialog = null
+        waitListOffDialogId = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload runs before finishPreCheckIn. onActivityResult sets both flags together after
